On the singer selection screen, a letter tapped in the A–Z strip is never marked as chosen, and there is no way to release it: tapping it again just repeats the same search. Filters are also fragile when the screen is rebuilt. Restored radio buttons can restart the search and lose the user's place, and the letter is forgotten once the app is killed and restored. The strip should show the active letter, and tapping that letter again should remove it. Area, type and letter should survive recreation, and a rebuilt view should keep its results without searching again.

The letter strip is the least finished of the three filters. Its `onClick` writes the tapped letter into `vmSinger.word` and calls `startNewSearch()`, and `updateDrawState` gives every letter the same colour, `#991a1a1b`, with no underline. After tapping B, the strip therefore looks exactly as it did before. Since A–Z contains no entry for "no letter", the user also cannot get back to the unfiltered list from the strip.

The two radio groups have a different weakness. Each listener maps `checkedId` to a number, stores it and calls `startNewSearch()` unconditionally, even if the number equals the one already in use. The default buttons are checked only inside the `initOnce` branch. A view that is created later gets its radio state from Android's view state restoration, which runs after `onViewCreated`, when the listeners are already attached. A restored button can therefore look like a fresh choice and throw the user back to page 1.

Simply skipping that unwanted search would expose a second problem in the `searchSingers` observer. LiveData delivers its latest value to every new observer, and the observer is registered again for each view. If pages 1, 2 and 3 are loaded and the view is rebuilt, the page 3 result arrives again. It does not count as a fresh search, so it is appended a second time. Today a search restarted by the radio buttons can hide this, because its page 1 result clears the list. Both problems have to be solved together.

For the strip, I keep the chosen letter in a nullable `selectedLetter`. The new `toggleLetter` handles both cases: a different letter becomes the selection and the search word, while the selected letter is released. I prefer this to adding an "All" entry to the strip, because a second tap needs no layout change and no new text.

Releasing a letter needs to know which word means "no letter". I do not want to hard-code that value here, because the choice belongs to `VMSinger`. Instead, I record `vmSinger.word` before this screen puts a letter into it, and put it back on release. `unfilteredWord` is declared nullable because a fresh fragment has nothing recorded yet. The word itself is probably a non-null `String`, and that is worth confirming, because a null starting word would make the release leave `vmSinger.word` untouched.

With B as an example, the first tap sets the word to "B" and searches under both versions. Under the present lines, a second tap on B writes "B" again and repeats the search. Under the new lines, `selectedLetter` becomes null, the recorded starting word returns to `vmSinger.word`, and the search runs without the letter. Tapping C while B is active just moves the selection to C, so only a tap on the active letter changes meaning.

The selected letter is drawn in `#ff1a1a1b`, the opaque form of the existing colour, with an underline. I avoid bold because it could change glyph widths, and `updateDrawState` only affects drawing. After a toggle I call `setupLetters()` again instead of only invalidating the view. Setting the text anew forces the spans to be drawn again, and it does not depend on how `TextView` caches its text drawing.

For the radio groups, I replace the two `when` blocks with lookup tables from radio id to filter number. The same tables are needed in the other direction, because the correct button now has to be checked from a stored number. Keeping the `when` blocks and adding two reverse ones would leave the mapping in four places. An id missing from a table still falls back to All, as the `else` branches do today. The debug log now prints the number in place of the per-option label.

`checkFilterRadios()` runs on every view creation, before the listeners are attached, so the buttons already match `filterArea` and `filterType` when view state is restored. The listeners additionally compare the mapped number with the stored one and search only if they differ. Suppose the mainland area is active and its button is reported again: today that calls `startNewSearch()`, while the new condition is false and nothing happens. A genuine switch to another area still stores the number and searches once.

In the observer, I compare the delivered object with `lastAppliedResult` by identity and return early if they are the same. Comparing page numbers would not work, because a new search also delivers page 1 and has to be applied. Identity also handles a result that arrives while no view is observing: it is a different object, so it is applied on return. This relies on `VMSinger` publishing a new object for each result, which is probably so but should be checked before merging.

To survive recreation of the fragment, the two numbers, the letter and the recorded starting word go into `onSaveInstanceState`. I read them back in `onCreate`, not in `onViewCreated`, because a fragment on the back stack can be restored and saved again without ever creating its view. Reading them only with the view would overwrite the saved filters with defaults in that case. The saved state deliberately holds no results or page number, so a recreated fragment loads page 1 with the restored filters.

The starting word has to be saved as well as the letter. On a configuration change the `VMSinger` instance can be retained, and its word is then already "B". If I recorded the word again at that point, "B" would be taken for the unfiltered value and could never be released. After process death the opposite holds: the word is at its default, and `restoreSearchWord()` writes the saved letter into it before the first search. That one function covers both situations.

The public surface stays compatible. `filterArea` and `filterType` keep their names, types and the initial value 100, and `setupLetters()` keeps its signature. The value 100 need not equal the All number: if it matches no table entry, `checkFilterRadios()` selects the All button, which is what a first launch shows today.

Tests should cover the toggle first: B marks B and searches for it, a second B removes the mark and restores the starting word, and C after B searches for C only. A view recreation test should load several pages, destroy and rebuild the view, and check that the singer count is unchanged and no request is made. A third test should recreate the fragment from saved state with an area, a type and a letter set, and check that the first request carries all three. It should then release the letter, because that step fails if the starting word is recorded wrongly.

@@ -6,6 +6,9 @@
  * path and is advanced only by the callback passed to getSearchSingers. VMSinger reports success
  * or failure back through loadingListener, which ends the refresh animation and can ask the
  * activity-level message model to show a retry dialog.
+ *
+ * The chosen area, type and letter are kept in the saved instance state. The letter strip marks the
+ * chosen letter, and tapping that letter again releases it.
  */
 package com.tencent.karaokecar.fragment
 
@@ -83,14 +86,49 @@
      * one, e.g. page 1 is requested, then pageKey becomes 2 for the next fetch.
      */
     var pageKey: Int = 1
+    /**
+     * Filter numbers sent with every search. They are written to the saved instance state, so a
+     * recreated fragment starts with the same filters.
+     */
     var filterArea = 100
     var filterType = 100
 
     /**
+     * Letter currently narrowing the search, e.g. "B", or null while no letter is chosen.
+     */
+    private var selectedLetter: String? = null
+
+    /**
+     * Search word VMSinger had before any letter was chosen; releasing a letter puts it back.
+     */
+    private var unfilteredWord: String? = null
+
+    /**
+     * Result most recently put into singerAdapter. LiveData hands its latest value to every new
+     * observer, so a recreated view is given this same object once more.
+     */
+    private var lastAppliedResult: Any? = null
+
+    /**
      * Grid size handed to SingerVpAdapter for each pager page.
      */
     var rows = 2
     var cols = 8
+
+    /**
+     * Reads the filters here rather than in onViewCreated, because a fragment on the back stack can
+     * be restored and saved again without ever creating its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        LLog.d(TAG, "onCreate")
+        savedInstanceState?.let {
+            filterArea = it.getInt(STATE_FILTER_AREA, filterArea)
+            filterType = it.getInt(STATE_FILTER_TYPE, filterType)
+            selectedLetter = it.getString(STATE_SELECTED_LETTER)
+            unfilteredWord = it.getString(STATE_UNFILTERED_WORD)
+        }
+    }
 
     override fun onCreateSkinView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         LLog.d(TAG, "onCreateView")
@@ -116,6 +154,17 @@
     override fun onResume() {
         super.onResume()
         LLog.d(TAG, "onResume")
+    }
+
+    /**
+     * Saves only the filters; results and paging are loaded again from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER_AREA, filterArea)
+        outState.putInt(STATE_FILTER_TYPE, filterType)
+        outState.putString(STATE_SELECTED_LETTER, selectedLetter)
+        outState.putString(STATE_UNFILTERED_WORD, unfilteredWord)
     }
 
     override fun onStart() {
@@ -137,11 +186,12 @@
             FragmentUtil.navigateUp(findNavController())
         }
 
+        // Checked before the change listeners are attached, so this does not fire startNewSearch;
+        // the first search is started explicitly further down.
+        checkFilterRadios()
+
         if (initOnce) {
-            // Checked before the change listeners are attached, so these defaults do not fire
-            // startNewSearch; the first search is started explicitly further down.
-            binding.radiogroupArea.check(binding.radioAreaAll.id)
-            binding.radiogroupType.check(binding.radioTypeAll.id)
+            restoreSearchWord()
 
             // The lambda receives the tapped singer and navigates to the detail screen with its
             // id, cover and name.
@@ -164,6 +214,12 @@
         // again on recreation.
         vmSinger.searchSingers.observe(viewLifecycleOwner) {
             LLog.d(TAG, " new searchSingers ")
+            // A recreated view is handed the last result again. The adapter already holds it, so
+            // applying it twice would duplicate a page or move the pager.
+            if (it === lastAppliedResult) {
+                return@observe
+            }
+            lastAppliedResult = it
             // Page 1 means a fresh search: old results are cleared first and the pager is jumped
             // back to its first page after the data is replaced; later pages are only appended.
             if (it.pageKey == 1) {
@@ -176,78 +232,25 @@
             }
         }
 
-        // Any area selection stores the matching FilterSingerArea number and restarts the search
-        // from page 1 with the current type and letter.
+        // A new area stores the matching FilterSingerArea number and restarts the search from
+        // page 1 with the current type and letter. A callback for the area already in use, such as
+        // one caused by restored view state, is ignored. Unmatched ids fall through to All.
         binding.radiogroupArea.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.radio_hk_taiwan -> {
-                    LLog.d(TAG, "checkedId 港台")
-                    filterArea = FilterSingerArea.HKTaiWan.num
-
-                }
-
-                R.id.radio_europe_america -> {
-                    LLog.d(TAG, "checkedId 欧美")
-                    filterArea = FilterSingerArea.EuropeAndAmerica.num
-
-                }
-
-                R.id.radio_main_land -> {
-                    LLog.d(TAG, "checkedId 国内")
-                    filterArea = FilterSingerArea.Mainland.num
-
-                }
-
-                R.id.radio_japan_korea -> {
-                    LLog.d(TAG, "checkedId 日韩")
-                    filterArea = FilterSingerArea.JapanKorea.num
-
-                }
-
-                R.id.radio_area_other -> {
-                    LLog.d(TAG, "checkedId 其他")
-                    filterArea = FilterSingerArea.Other.num
-
-                }
-
-                else -> {
-                    LLog.d(TAG, "checkedId radiogroupArea 全部")
-                    filterArea = FilterSingerArea.All.num
-
-                }
-            }
-            startNewSearch()
-
-        }
-        // Same pattern for singer type; unmatched ids fall through to All.
+            val area = AREA_BY_RADIO_ID[checkedId] ?: FilterSingerArea.All.num
+            LLog.d(TAG, "checkedId radiogroupArea " + area)
+            if (area != filterArea) {
+                filterArea = area
+                startNewSearch()
+            }
+        }
+        // Same pattern for singer type.
         binding.radiogroupType.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.radio_type_male -> {
-                    LLog.d(TAG, "checkedId 男")
-                    filterType = FilterSingerType.Male.num
-
-                }
-
-                R.id.radio_type_female -> {
-                    LLog.d(TAG, "checkedId 女")
-                    filterType = FilterSingerType.Female.num
-
-                }
-
-                R.id.radio_type_group -> {
-                    LLog.d(TAG, "checkedId 组合")
-                    filterType = FilterSingerType.Group.num
-
-                }
-
-                else -> {
-                    LLog.d(TAG, "checkedId radiogroupType 全部")
-                    filterType = FilterSingerType.All.num
-
-                }
-            }
-            startNewSearch()
-
+            val type = TYPE_BY_RADIO_ID[checkedId] ?: FilterSingerType.All.num
+            LLog.d(TAG, "checkedId radiogroupType " + type)
+            if (type != filterType) {
+                filterType = type
+                startNewSearch()
+            }
         }
         binding.singerVp.adapter = singerAdapter
         binding.vmSinger = vmSinger
@@ -316,8 +319,8 @@
     }
 
     /**
-     * Builds 26 letter links A–Z separated by spaces; tapping one stores that letter as the search
-     * word and restarts the search from page 1 with the current filters.
+     * Builds 26 letter links A–Z separated by spaces; tapping one selects or releases that letter
+     * through toggleLetter. Called again after each tap so the strip shows the new selection.
      */
     fun setupLetters() {
         val builder = SpannableStringBuilder()
@@ -327,15 +330,15 @@
             letterSpannableString.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     LLog.d(TAG, "letter $letter")
-                    vmSinger.word = letter.toString()
-                    startNewSearch()
+                    toggleLetter(letter.toString())
                 }
 
                 // Overrides the default link style so letters keep a fixed colour and have no
-                // underline.
+                // underline, except the selected one, which is opaque and underlined.
                 override fun updateDrawState(ds: TextPaint) {
-                    ds.color = Color.parseColor("#991a1a1b")
-                    ds.isUnderlineText = false
+                    val isSelected = letter.toString() == selectedLetter
+                    ds.color = Color.parseColor(if (isSelected) "#ff1a1a1b" else "#991a1a1b")
+                    ds.isUnderlineText = isSelected
                 }
             }, 0, letterSpannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             builder.append(letterSpannableString)
@@ -395,6 +398,48 @@
             pageKey = pageKey + 1
         }
         LLog.d(TAG, "start new search word " + vmSinger.word + " filterArea " + filterArea + " filterType " + filterType)
+    }
+
+    /**
+     * Makes the tapped letter the search word, or puts the unfiltered word back when the tapped
+     * letter is the one already selected. Either way the search restarts from page 1.
+     */
+    private fun toggleLetter(letter: String) {
+        if (letter == selectedLetter) {
+            selectedLetter = null
+            unfilteredWord?.let {
+                vmSinger.word = it
+            }
+        } else {
+            selectedLetter = letter
+            vmSinger.word = letter
+        }
+        setupLetters()
+        startNewSearch()
+    }
+
+    /**
+     * Checks the radio buttons that belong to filterArea and filterType; a number without a button
+     * of its own selects All.
+     */
+    private fun checkFilterRadios() {
+        val areaId = AREA_BY_RADIO_ID.entries.firstOrNull { it.value == filterArea }?.key
+        binding.radiogroupArea.check(areaId ?: binding.radioAreaAll.id)
+        val typeId = TYPE_BY_RADIO_ID.entries.firstOrNull { it.value == filterType }?.key
+        binding.radiogroupType.check(typeId ?: binding.radioTypeAll.id)
+    }
+
+    /**
+     * Prepares vmSinger.word for the first search. The unfiltered word is recorded only when none
+     * was saved, because a retained VMSinger may already hold a letter.
+     */
+    private fun restoreSearchWord() {
+        if (unfilteredWord == null) {
+            unfilteredWord = vmSinger.word
+        }
+        selectedLetter?.let {
+            vmSinger.word = it
+        }
     }
 
     private val loadingListener = object : LoadingListener {
@@ -429,5 +474,27 @@
 
     companion object {
         val TAG = "SingerSelectionFragment"
+
+        private const val STATE_FILTER_AREA = "singer_selection_filter_area"
+        private const val STATE_FILTER_TYPE = "singer_selection_filter_type"
+        private const val STATE_SELECTED_LETTER = "singer_selection_selected_letter"
+        private const val STATE_UNFILTERED_WORD = "singer_selection_unfiltered_word"
+
+        /**
+         * Filter number for each radio button. The All buttons are left out because every id or
+         * number without an entry is treated as All.
+         */
+        private val AREA_BY_RADIO_ID = mapOf(
+            R.id.radio_hk_taiwan to FilterSingerArea.HKTaiWan.num,
+            R.id.radio_europe_america to FilterSingerArea.EuropeAndAmerica.num,
+            R.id.radio_main_land to FilterSingerArea.Mainland.num,
+            R.id.radio_japan_korea to FilterSingerArea.JapanKorea.num,
+            R.id.radio_area_other to FilterSingerArea.Other.num
+        )
+        private val TYPE_BY_RADIO_ID = mapOf(
+            R.id.radio_type_male to FilterSingerType.Male.num,
+            R.id.radio_type_female to FilterSingerType.Female.num,
+            R.id.radio_type_group to FilterSingerType.Group.num
+        )
     }
 }
